When the caret moves from a bullet or numbered line back to a normal line, the left, center and right alignment icons become clickable again but still look greyed out. They should get back their normal look as soon as the line is no longer in a list.

Today `updateAlignmentState` handles a list line by disabling each alignment icon. If the view is an `ImageView` with a drawable, it also puts an `SRC_IN` colour filter with `R.color.note_icon_enable_color` on that drawable. When the line is not in a list, the same loop calls `setEnabled(true)` and asks the updater to show the checked state from keys 2 to 4. It never touches the colour filter. The filter stays on the drawable, so an icon that was once greyed keeps that look after the caret leaves the list. The button works again, but it still looks inactive.

The fix belongs in the same `view != null` branch, because that is where the filter is applied. I will check the `ImageView` and its drawable once. Then the `isInList` flag decides between applying the filter and calling `clearColorFilter()` on the drawable. This keeps the tint and its removal together, so they cannot drift apart again. I considered changing the view's alpha or enabled state instead, but the greyed look comes only from the drawable filter, so the drawable is the thing to reset. I also update the Javadoc, because it says the icons are "enabled" outside a list but says nothing about their look.

Example: on a bullet line the call is isInList = true, and the Left icon's drawable gets the `SRC_IN` filter. The caret then moves to a plain left-aligned line, and the call is isInList = false with key 2 = true. Today Left is enabled and reported as checked, but it is still drawn in the filter colour. With the fix, its filter is cleared and it draws normally. A list line behaves exactly as before.

One thing still has to be checked: the updater's `onCheckStatusUpdate` probably shows the checked state on the view, not through a colour filter on the same drawable. If it used the drawable filter, clearing it afterwards would hide the checked mark. A test should switch a line into a list and back, then assert that each alignment icon's drawable has no colour filter and that its view is enabled.

@@ -21,7 +21,7 @@
 
     /**
      * A list line has no alignment of its own: the three alignment icons are shown off and greyed.
-     * Otherwise they are enabled and show keys 2 to 4.
+     * Otherwise they are enabled, lose the grey tint and show keys 2 to 4.
      */
     public static void updateAlignmentState(Context context, boolean isInList, IARE_Toolbar toolbar, Map<Integer, Boolean> listMaps) {
         if (toolbar == null || toolbar.getToolItems() == null) {
@@ -42,9 +42,14 @@
             View view = item.getView(null);
             if (view != null) {
                 view.setEnabled(!isInList);
-                if (isInList && view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-                    ((ImageView) view).getDrawable().setColorFilter(
-                            context.getResources().getColor(R.color.note_icon_enable_color), PorterDuff.Mode.SRC_IN);
+                if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+                    ImageView icon = (ImageView) view;
+                    if (isInList) {
+                        icon.getDrawable().setColorFilter(
+                                context.getResources().getColor(R.color.note_icon_enable_color), PorterDuff.Mode.SRC_IN);
+                    } else {
+                        icon.getDrawable().clearColorFilter();
+                    }
                 }
             }
         }
